When a change to team membership fails partway, the in-memory teams are left worse off than they need to be. An agent whose move to another team fails has already left the old team and points at one that never took it in. A supervisor removal that fails in one team never reaches the remaining teams. We want a failed move to leave the agent in its previous team, or with no team if it had none, and a removal to cover every team it can. Failures should still be logged once per call and not thrown.

The two membership calls here, updateAgentMember and deleteMember, each make several changes in sequence and rely on a catch at the end. That catch keeps the caller safe, since the class comment says failures are traced and logged as ACTION_ON_TEAM_FAILED instead of reaching the caller. It does nothing for the state already changed when the exception arrives. I want both calls to leave the teams in the best state they can reach, while still reporting the failure the same way.

In the move, the agent is first taken out of oldTeam, then agent.setAgentTeam(newTeam) runs, and only then does newTeam.addTeamMember run. The present comment admits that if that last call throws, the agent already points at the new team. So the agent is in the worst position of all: the old team no longer has it, the new team may not have it, and its own reference names the new team as if everything had worked.

Take an agent with ID "42" in team 5 that is moved to team 7, and suppose addTeamMember on team 7 throws. Under the present lines team 5 has dropped "42", agent.getAgentTeam() gives team 7, and team 7 holds whatever part of the add completed. Under the new lines team 7 is told to drop "42", the reference goes back to team 5, and team 5 gets "42" back with the same role value, 1, that the removal used.

In deleteMember the weakness lies in the loops. Both call team.deleteTeamMember directly inside the while, so the first exception leaves the loop and every team not yet visited keeps the member. With mask 1 there is an earlier trap as well: if removing the membership with 13 throws, the supervisor loop with 12 never starts, even though those roles live in other teams that have nothing to do with the failure.

Suppose teams 1, 5 and 7 are visited in that order for a supervisor "42", and team 5 throws on role 12. Today team 1 is cleaned, team 5 fails and team 7 still lists "42" as a supervisor. With the change, team 7 is cleaned too, and only team 5 is left in doubt. The table is a map, so the real order is not something to count on, which makes the present result depend on chance.

For the move I considered simply adding to the new team before removing from the old one, which would need no undo when the add throws. I decide against it because it changes the sequence of calls in the successful case, and AgentTeam probably does more with those calls than touch a list. Putting the agent briefly in two teams could show up somewhere. Undoing on failure leaves the normal path exactly as it runs now.

The undo mirrors the forward steps: drop from the new team, restore the reference, add to the old team. Dropping from the new team comes first because a failed add may have got part of the way. Each team call in the undo is guarded separately, so a second failure is traced but does not prevent the reference from being restored. Afterwards the first exception is rethrown, so the log still reflects the cause and not a side effect of the cleanup.

Two starting points need care. If oldTeam is null, the agent had no team, and the undo sets the reference back to null and skips the re-add. If oldTeam has the same id as the target, there was no move to undo, and dropping the member from the new team would throw away a membership that existed before the call. The condition therefore undoes only when oldTeam is null or its id differs from teamID.

One case stays as it is: if the removal from oldTeam itself throws, it happens before the guarded steps, so the agent's reference still names the old team and the new team has not been touched. I see no useful undo there, because the old team failed at its own bookkeeping and calling it again straight away would only be a guess. The existing catch handles it as before.

For deleteMember I move the single-team call into one small helper that returns whether it worked, and let a second helper walk all the teams with it. Both loops do the same thing with different role values, 12 and 2, so sharing the walk also stops the two branches from drifting apart. The alternative, a try inside each existing loop, would repeat the same handling and still leave the 13 call needing its own.

The results are gathered in bDeleted, and when anything failed a single exception is thrown at the end inside the same try. That keeps one ACTION_ON_TEAM_FAILED entry per call rather than one per team. The detail goes to DEBUG instead: each failing team is traced with its id and mask next to its stack trace, which matters now that more than one team can fail in a single call.

A null team with mask 1 deserves attention. RsrcMgr passes agent.getAgentTeam() there, and that can probably be null for an agent without a team. Today the null throws at once and a supervisor keeps every role. With the new lines the null still counts as a failure and is still logged, but the sweep with 12 runs first. A null team with mask 2 keeps its meaning of all teams, which RsrcMgr uses when it passes false, null and 2.

Nothing changes in the signatures, and both methods still return nothing, so callers compile as they are. What a caller can notice is that after a failed move agent.getAgentTeam() gives the previous team, and that a partly failed removal clears more teams than before. The helpers are private and reached only through synchronized methods, so the walk over agentTeamTable.values() still happens under the manager's lock.

A test should use teams whose calls can be made to throw. For the move it should pin the old team's membership, the agent's reference and the single log entry, for an agent with a previous team and for one without, and check that a failing re-add to the same team does not drop the member. For the removal it should make one team of three fail, in each position, and check that the other two are cleaned, and it should cover a supervisor with a null team under mask 1.

@@ -5,7 +5,8 @@
  * come in two kinds. updateTeam and deleteTeam create, refresh or drop AgentTeam entries and hand
  * the team with id 1 to AgentTeam. The member calls move agents between teams or remove members
  * and supervisors. Failures in the changing methods are caught, traced at DEBUG and logged as
- * ACTION_ON_TEAM_FAILED instead of reaching the caller.
+ * ACTION_ON_TEAM_FAILED instead of reaching the caller. A failed agent move is undone, and a
+ * removal that fails in one team still goes on to the other teams.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -149,11 +150,20 @@
                 oldTeam.deleteTeamMember(agent.getID(),
                                          1);
             
-            // The agent's team reference is set before the membership is added. If addTeamMember
-            // throws, the agent already points at the new team and the catch below logs the
-            // failure.
-            agent.setAgentTeam(newTeam);
-            newTeam.addTeamMember(agent.getID(), 1);
+            try
+            {
+                agent.setAgentTeam(newTeam);
+                newTeam.addTeamMember(agent.getID(), 1);
+            }
+            catch (Exception e)
+            {
+                // An agent that was already in this team has not moved, so its membership is
+                // left alone. The catch below logs the failure in either case.
+                if (oldTeam == null || oldTeam.getTeamID() != teamID)
+                    undoMove(agent, oldTeam, newTeam);
+
+                throw e;
+            }
             
 
         }
@@ -178,6 +188,9 @@
      *
      * Otherwise, if bit 0x2 is set, the primary supervisor role is removed from the
      * given team, or from all the teams when no team is given.
+     *
+     * A team that fails to remove the member does not stop the removal from the
+     * other teams. The failure is logged once, after all of them were tried.
      */
     synchronized public void deleteMember(String memberID, 
                                           boolean bSupervisor, 
@@ -197,43 +210,30 @@
                             + " ; mask = " + mask);
             }
 
+            boolean bDeleted = true;
+
             // Bit 0x1 takes precedence over bit 0x2: a mask of 3 takes this branch only, and a
-            // mask with neither bit set does nothing. The team must be non-null here, or the call
-            // throws and the catch logs the failure.
+            // mask with neither bit set does nothing. The team must be non-null here, or its
+            // removal counts as failed.
             if ((mask & 1) != 0)
             {
                 // delete agent as a member of the team given the teamID
-                team.deleteTeamMember(memberID, 13);
-                if (bSupervisor)
-                {
-                    // delete member as a supervisor from all the teams
-                    Iterator iter = agentTeamTable.values().iterator();
-                    while (iter.hasNext())
-                    {
-                        // The team parameter is reused as the loop variable, so the loop reaches
-                        // every registered team, including the one given.
-                        team = (AgentTeam)iter.next();
-                        team.deleteTeamMember(memberID, 12);
-                    }
-                }
+                bDeleted = deleteFromTeam(team, memberID, 13);
+
+                // delete member as a supervisor from all the teams, including the one given,
+                // even if the removal above failed
+                if (bSupervisor && !deleteFromAllTeams(memberID, 12))
+                    bDeleted = false;
             }
             else if ((mask & 2) != 0)
             {
-                if (team == null)
-                {
-                    // delete the supervisor from all the teams
-                    Iterator iter = agentTeamTable.values().iterator();
-                    while (iter.hasNext())
-                    {
-                        team = (AgentTeam) iter.next();
-                        team.deleteTeamMember(memberID, 2);
-                    }
-                }
-                else
-                {
-                    team.deleteTeamMember(memberID, 2);
-                }
-            }
+                // without a team, delete the supervisor from all the teams
+                bDeleted = (team == null) ? deleteFromAllTeams(memberID, 2)
+                                          : deleteFromTeam(team, memberID, 2);
+            }
+
+            if (!bDeleted)
+                throw new Exception("Unable to fully remove the member " + memberID);
 
         }
         catch (Exception e)
@@ -380,6 +380,57 @@
         }
     }
 
+    // Put the agent back where it was before a failed move; oldTeam is null if it had no team
+    private void undoMove(Agent agent, AgentTeam oldTeam, AgentTeam newTeam)
+    {
+        // The failed add may have got part of the way, so the new team drops the agent first.
+        deleteFromTeam(newTeam, agent.getID(), 1);
+        agent.setAgentTeam(oldTeam);
+
+        try
+        {
+            if (oldTeam != null)
+                oldTeam.addTeamMember(agent.getID(), 1);
+        }
+        catch (Exception e)
+        {
+            printStackTrace(trace, e);
+        }
+    }
+
+    // Remove the member's roles from every team; false if at least one team failed
+    private boolean deleteFromAllTeams(String memberID, int mask)
+    {
+        boolean bDeleted = true;
+        Iterator iter = agentTeamTable.values().iterator();
+        while (iter.hasNext())
+        {
+            if (!deleteFromTeam((AgentTeam) iter.next(), memberID, mask))
+                bDeleted = false;
+        }
+        return bDeleted;
+    }
+
+    // Remove the member's roles from one team; a failure is traced and reported as false
+    private boolean deleteFromTeam(AgentTeam team, String memberID, int mask)
+    {
+        try
+        {
+            team.deleteTeamMember(memberID, mask);
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (trace.isEnabled(DEBUG))
+                trace.debug("TeamMgr.deleteFromTeam(): failed for memberID = " + memberID
+                            + " ; team_id = "
+                            + (team != null ? Integer.toString(team.getTeamID()) : "")
+                            + " ; mask = " + mask);
+            printStackTrace(trace, e);
+            return false;
+        }
+    }
+
     // Log the exception stack trace into system log file
     private static void printStackTrace(Log trace, Exception t)
     {
